When a notifications page request ends in anything other than a good page, the progress indicator can stay on screen. A first load that gets an empty body, or a body whose status is outside 200 to 299, leaves the loading spinner showing behind the toast. A request for a later page that fails at the network level or comes back with an HTTP error hides only the first-load spinner, so the pagination spinner under the list keeps spinning. Every outcome of a page request should leave no progress indicator visible, whichever page was requested.

The callback has three ways to finish a request: a successful body with a good status, a successful body that is null or carries a bad status, and a failure, either in onFailure or through an HTTP error body. Only the first path takes care of the progress indicators properly. Within it, the first-load branches hide loadingProgress and the append branch hides paginationProgress. So the activity probably shows loadingProgress for a first load and paginationProgress while a later page is fetched.

The other paths do not match that. When response.body() is null, the callback shows the "Null Response" toast and returns without touching either view. When getStatus() falls outside 200 to 299, it shows the "300 - 400" toast and does nothing else. In both cases the spinner for that request stays visible, on top of or under a list that will not change.

The failure paths do half the job. onFailure sets loadingProgress to GONE, and the HTTP error branch does the same before it reads the error body. Neither one touches paginationProgress. A failed later page therefore leaves its spinner running at the bottom of the list. The first-load spinner that gets hidden there is probably already gone by then.

Two examples make this concrete. After the first page, totalPages holds the reported next page, say 2. The activity then asks for page 2, and the server answers with HTTP 500 and an error object whose message is a string. Today the "warning" toast appears, loadingProgress is set to GONE, and paginationProgress stays VISIBLE indefinitely. In the second example, the first request for page 1 gets a 200 response with a null body. Today the toast appears and loadingProgress keeps spinning over an empty screen. With the fix, both cases show the same toast as before and leave both indicators hidden.

I want one small private helper that hides both indicators, called wherever the request ends without reaching the good-status branch. That means in onFailure inside the existing isFinishing check, before the null-body toast, before the bad-status toast, and at the top of the HTTP error branch in place of the single loadingProgress line. Hiding both views is simpler than working out which one this request showed. Setting GONE on a view that is already gone changes nothing.

The code does suggest an alternative. The success branch decides between first load and append with page > notifications.totalPages, and the helper could reuse that test to hide only the matching view. I prefer not to. The test depends on totalPages at the moment the response arrives, not when the request was made. On a failure path, being wrong means a spinner left on screen, which is exactly the bug. Hiding both has no such dependence. I also leave the three success branches as they are. They already hide the right view, and changing them is not needed for this fix.

The token-expiry path needs some thought. The HTTP error branch now hides both indicators before it starts the refresh. RetryAfterTokenRefresh then reloads the saved details and calls fetchNotifications with the same page size and page. That call probably shows the right indicator again for the retried request. If it does not, the retry still runs and its own callback hides the indicators when it finishes, so nothing stays stuck either way. A null errorBody also benefits: the indicators are hidden before the null check, so an error with no body no longer leaves the pagination spinner behind.

What callers see stays the same apart from the indicators. The constructor, the public fields read by RetryAfterTokenRefresh, the toast types and texts, and the order of toast and view updates within each branch are unchanged. The comment in the HTTP error branch says the loading spinner is hidden for any HTTP error. It has to be reworded to say that both indicators are hidden, so that it still describes the code.

I am deliberately leaving other weaknesses alone. An error message object with no keys would make jsonKeySet.next() throw, and that exception is not in the catch list. onResponse also does not check isFinishing the way onFailure does. Both are separate problems from the stuck spinner and belong in their own changes.

A test should drive the callback with a stubbed activity for each ending and check the visibility of both views afterwards: a null body, a body status of 404 inside a 200 response, an IOException passed to onFailure, and a 500 error body with a string message. Each should be run once with page above totalPages and once with page at or below it, and every case should end with both loadingProgress and paginationProgress GONE. A good page should still hide the same view as before and update the list and totalPages exactly as it does today.

@@ -46,11 +46,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Hides both progress indicators. A first load shows loadingProgress and a later page shows
+     * paginationProgress; a request that ends without a usable page must leave neither of them
+     * spinning. Hiding a view that is already gone has no effect, so both are always hidden.
+     */
+    private void hideProgress() {
+        notifications.loadingProgress.setVisibility(View.GONE);
+        notifications.paginationProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFailure(Call<ModelNotificationsResponse> call, Throwable t) {
         // Skips the view update and the toast once the activity is finishing.
         if (!notifications.isFinishing()) {
-            notifications.loadingProgress.setVisibility(View.GONE);
+            // A failed later page must also stop the pagination spinner, not only the first-load one.
+            hideProgress();
             AppUtils.showErrorToast(notifications, t);
         }
     }
@@ -60,6 +71,8 @@
         if (response.isSuccessful()) {
             ModelNotificationsResponse modelNotificationsResponse = response.body();
             if (modelNotificationsResponse == null) {
+                // Nothing will be shown for this page, so its spinner must not stay visible.
+                hideProgress();
                 AppEngine.showToast(notifications, "error", "Null Response");
                 return;
             }
@@ -98,11 +111,14 @@
                 // currentPage is below this value.
                 notifications.totalPages = metaInfo.getNextPage();
             } else {
+                // A rejected page leaves the list as it is; only the spinner is cleared.
+                hideProgress();
                 AppEngine.showToast(notifications, "response", "300 - 400");
             }
         } else {
-            // The loading spinner is hidden for any HTTP error, before the body is inspected.
-            notifications.loadingProgress.setVisibility(View.GONE);
+            // Both progress indicators are hidden for any HTTP error, before the body is
+            // inspected, so a failed later page does not leave the pagination spinner running.
+            hideProgress();
             // The expected error body is an object holding an error object, whose message is a
             // string, an object of messages or an array.
             ResponseBody responseBody = response.errorBody();
